When an older proposal is upgraded, every ParallelNextCycleDuration and ParallelThirdCycleDuration element becomes a boolean element holding "true", whatever the duration says. A proposal that stores 0, or leaves the element empty, therefore comes out asking for parallel time in a later cycle that nobody requested. The upgrade should take the stored duration into account: an empty, zero or negative duration should give "false", and a positive one should still give "true". Durations written with a unit word should be understood too. Text that cannot be read as a duration should go on giving "true", so that no request is lost silently.

The parallel request fixup turns two duration elements into boolean ones. For each ParallelNextCycleDuration it creates a ParallelNextCycle element in the same namespace, sets its text to "true" and swaps it in; ParallelThirdCycleDuration gets the same treatment. The text of the old node is never read. The comment in the loop says so outright: the old duration is discarded and every element becomes "true" whatever its value.

That is right only if the element's presence means the same as a request. A duration is a quantity, though, and zero is a perfectly good quantity. Someone who enters 0 for the next cycle is saying that no time is wanted there, and the upgraded proposal says the opposite. The duration itself disappears in the same step, so nothing in the upgraded element lets a reader notice the mistake afterwards.

Take an element whose text is "0.0". Under the present lines the replacement holds "true". Under the new lines the text is trimmed, the number 0.0 is taken out of it, the comparison with zero fails and the replacement holds "false". An element with "3 Hours" gives "true" before and after, because the number 3 is above zero and the unit word is ignored.

The empty element deserves its own decision. Today an empty ParallelNextCycleDuration also becomes "true". I read it as a field nobody filled in, so it becomes "false", and text made only of whitespace is trimmed first and goes the same way. A negative number makes no sense as an amount of time, and I would rather not turn it into a request, so the test is simply whether the number is greater than zero.

Text that is not a number at all is the harder case. Something like "TBD" could mean that the proposer does want time but has not settled how much. Answering "false" would drop a possible request without a trace, while "true" is what the upgrade already does today. So anything the pattern does not fit keeps giving "true". That limits the difference to inputs whose meaning is clear, and throwing an exception over one odd field would be far too harsh for an upgrade step.

For the reading itself I want a pattern that accepts an optional sign, digits with an optional fraction, an optional exponent and an optional trailing unit word. I cannot tell from this code whether the stored text ever carries a unit, and accepting one costs nothing. If units were not accepted, "0 Hours" would count as unreadable and come out as "true", which is exactly the mistake I am trying to remove. The unit itself does not matter, since zero is zero in hours or seconds.

I prefer the pattern followed by Double.parseDouble to calling parseDouble directly and catching the failure. The pattern decides which text is a duration, so the parse receives only a number it accepts and no exception serves as control flow. An enormous exponent becomes infinity, which is still above zero. An absurdly small one can round to zero and give "false", which I accept for a duration. The matcher style also fits the two target patterns that sit beside it.

There is a design question about where the rule lives. Two factories, convertNextCycleDuration and convertThirdCycleDuration, already describe how to build the replacement elements, yet the loops build their own copies by hand. If I taught only the loops about zero, the factories would still say "true" and the same conversion would be described in two ways that disagree. If I repeated the rule in both factories, it could drift between the two cycles.

So I put the rule in one factory that takes the name of the boolean element, let the two named factories delegate to it, and let the fixup use them. The named factories keep their signatures. The factory returns a list of nodes, so the fixup needs a small helper that inserts whatever the factory produces in front of the old node and then removes the old node. With a one-element list the result sits in the same position that replaceChild gives today.

Another way would be to write no boolean element at all when the duration is zero. I decide against it because the step is described as the duration becoming a boolean, and a boolean has a natural way to say no. Leaving the element out would make the reader of the upgraded document rely on a default that I cannot confirm from here. An explicit "false" is probably accepted wherever "true" is, since the field is treated as a boolean, but loading an upgraded proposal with a "false" in it still has to be checked once.

Some things should hold still. The lookup goes on using getElementsByTagName with the same two names, so it matches the tag as written, prefix included. The replacement keeps the namespace URI of the old node and has no prefix, as now. That remark currently sits inside the next-cycle loop; it belongs with the helpers once both cycles share them, so I move its substance there. Removal of ParallelTimeRequestThisCycle is a separate matter and stays as it is.

The order inside the factory matters slightly. The duration text has to be read before the old node leaves the document, or at least from the node itself, and the factory receives that node while it is still in place. The helper asks for the parent before inserting anything and removes the old node only after every replacement is in, so the position is never in doubt, even if a factory were to return more than one node.

The comments need care, because several of them state the old behaviour as fact. The file header says only that the elements become boolean flags, which is worth sharpening so that a reader learns the value counts. The factory comment that promises an element set to "true" becomes false and has to describe the rule instead. The short list at the top of the fixup should also state when the answer is "false", since that is where a maintainer looks first.

A test should convert small documents and pin down the text of the new element for "0", "0.0", "0 Hours", an empty element and "-1", all "false", and for "12.5", "3 Hours", ".5" and "TBD", all "true". It should run them for both the next and the third cycle, so that neither can fall out of step. One case should place the duration between two siblings and check that the new element stands in the same place with the same namespace, and that no duration element is left behind.

@@ -2,8 +2,9 @@
  * Upgrades a proposal DOM in place, then stamps version "42". MIRI MRS template wavelengths are
  * pushed down onto each exposure, and the exposures are tripled when the value is "All".
  * Acquisition-target text of the form O[...] or C[...] is unwrapped, and parallel cycle-duration
- * elements become boolean flags. Each fixup edits the document it is given and returns that same
- * document. The composite registers them with the version converter added last.
+ * elements become boolean flags that tell whether the duration asked for any time. Each fixup edits
+ * the document it is given and returns that same document. The composite registers them with the
+ * version converter added last.
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -115,6 +116,13 @@
    */
   private static final Pattern DEFAULT_PATTERN = Pattern.compile("C\\[(.*)\\]");
 
+  /**
+   * Splits a stored duration into its number and an optional unit word, so "0.0", "12.5" and
+   * "3 Hours" all fit. Group 1 is the number, in a form that Double.parseDouble accepts.
+   */
+  private static final Pattern DURATION_PATTERN =
+          Pattern.compile("([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*[A-Za-z]*");
+
   private static final DocumentConverter CONVERT_ACQ_TARGETS = (document) -> {
     removeDefaultAcqTargetSerialization(document, "AcqTargetID");
     removeDefaultAcqTargetSerialization(document, "AcqTarget");
@@ -149,32 +157,72 @@
   }
 
   /**
-   * Returns a factory that builds, without inserting, a ParallelNextCycle element set to "true" in
-   * the namespace of the node it receives, wrapped in a one-element immutable list.
+   * Tells whether a stored duration asks for any parallel time. Empty text does not, and neither
+   * does a number that is zero or negative. Text that is not a number with an optional unit word
+   * counts as a request, so that an entry we cannot read is never dropped silently.
+   */
+  private static boolean requestsParallelTime(Node duration) {
+    final String source = duration.getTextContent().trim();
+    if (source.isEmpty()) {
+      return false;
+    }
+
+    final Matcher durationMatcher = DURATION_PATTERN.matcher(source);
+    if (!durationMatcher.matches()) {
+      return true;
+    }
+
+    return Double.parseDouble(durationMatcher.group(1)) > 0;
+  }
+
+  /**
+   * Returns a factory that builds, without inserting, a boolean element with the given name from
+   * the duration node it receives, wrapped in a one-element immutable list. The element is "true"
+   * when the duration asks for time and "false" otherwise. It keeps the namespace URI of the
+   * duration node but has no prefix.
+   */
+  private static BiFunction<Document, Node, List<Node>> convertCycleDuration(String flagName) {
+    return (doc, node) -> {
+      Element cycleFlag = doc.createElementNS(node.getNamespaceURI(), flagName);
+      cycleFlag.setTextContent(Boolean.toString(requestsParallelTime(node)));
+      return ImmutableList.of(cycleFlag);
+    };
+  }
+
+  /**
+   * Returns the factory that turns a ParallelNextCycleDuration into a ParallelNextCycle boolean.
    */
   private static BiFunction<Document, Node, List<Node>> convertNextCycleDuration() {
-    return (doc, node) -> {
-      Element parallelNextCycle = doc.createElementNS(node.getNamespaceURI(), "ParallelNextCycle");
-      parallelNextCycle.setTextContent("true");
-      return ImmutableList.of(parallelNextCycle);
-    };
+    return convertCycleDuration("ParallelNextCycle");
   }
 
   /**
    * Same as convertNextCycleDuration, but for ParallelThirdCycle.
    */
   private static BiFunction<Document, Node, List<Node>> convertThirdCycleDuration() {
-    return (doc, node) -> {
-      Element parallelThirdCycle = doc.createElementNS(node.getNamespaceURI(), "ParallelThirdCycle");
-      parallelThirdCycle.setTextContent("true");
-      return ImmutableList.of(parallelThirdCycle);
-    };
+    return convertCycleDuration("ParallelThirdCycle");
+  }
+
+  /**
+   * Puts the nodes that the factory builds from each matching element in that element's place.
+   * getElementsByTagName matches the tag name as written, prefix included.
+   */
+  private static void replaceElements(Document document, String tagName,
+                                      BiFunction<Document, Node, List<Node>> replacementFactory) {
+    for (Node node : JwstProposalFileConverter.nodeListItems(document.getElementsByTagName(tagName))) {
+      Node parent = node.getParentNode();
+      for (Node replacement : replacementFactory.apply(document, node)) {
+        parent.insertBefore(replacement, node);
+      }
+      parent.removeChild(node);
+    }
   }
 
   private static final DocumentConverter CONVERT_PARALLEL_REQUESTS = (document) -> {
     // - Parallel Time Request This Cycle goes away
     // - Parallel Next Cycle Duration becomes a boolean, ParallelNextCycle
     // - Parallel Third Cycle Duration becomes a boolean, ParallelThirdCycle
+    // Either boolean is "false" when the duration is empty, zero or negative, and "true" otherwise.
 
     // Remove all ParallelTimeRequestThisCycle values
     for (Node node : JwstProposalFileConverter.nodeListItems(document.getElementsByTagName("ParallelTimeRequestThisCycle"))) {
@@ -183,23 +231,10 @@
     }
 
     // Replace ParallelNextCycleDuration with a ParallelNextCycle boolean
-    for (Node node : JwstProposalFileConverter.nodeListItems(document.getElementsByTagName("ParallelNextCycleDuration"))) {
-      Node parent = node.getParentNode();
-      // The old duration is discarded: every ParallelNextCycleDuration becomes "true" whatever its
-      // value. getElementsByTagName matches the tag name as written, prefix included, and the
-      // replacement keeps the namespace URI but has no prefix.
-      Element newNextCycle = document.createElementNS(node.getNamespaceURI(), "ParallelNextCycle");
-      newNextCycle.setTextContent("true");
-      parent.replaceChild(newNextCycle, node);
-    }
+    replaceElements(document, "ParallelNextCycleDuration", convertNextCycleDuration());
 
     // Replace ParallelThirdCycleDuration with a ParallelThirdCycle boolean
-    for (Node node : JwstProposalFileConverter.nodeListItems(document.getElementsByTagName("ParallelThirdCycleDuration"))) {
-      Node parent = node.getParentNode();
-      Element newThirdCycle = document.createElementNS(node.getNamespaceURI(), "ParallelThirdCycle");
-      newThirdCycle.setTextContent("true");
-      parent.replaceChild(newThirdCycle, node);
-    }
+    replaceElements(document, "ParallelThirdCycleDuration", convertThirdCycleDuration());
 
     return document;
   };
